The conflict label can show a stale message. If a note had a conflict and the conflict is then cleared or replaced by a type with no message, refreshing the conflict view with a non-zero resolve type keeps the old text on screen. A note with no conflict should never show a conflict message, so any type without its own message should hide the label.

updateConflictView handles a non-zero resolveType with an if/else-if chain on currentNote.conflictType. Types 1, 2, 4 and 5 make the label visible and set their message. Type 3 hides it. Any other value, including 0, matches no branch, so the label keeps whatever visibility and text it already had. saveNote then runs as usual. The doc comment says so openly ("leaves it unchanged for other types"), but that is the weakness: the label reflects the last conflict that happened to have a branch, not the current one.

This matters because clearConflict resets conflictType to 0 on the in-memory note without touching the view. Take a note that first has conflictType 1. updateConflictView(1) shows the local delete message. After clearConflict(currentNote) the type is 0, and a later updateConflictView(1) leaves that message visible even though the note no longer conflicts. The same happens with any type value the chain does not know. With the fix, the same sequence ends with the label hidden (View.GONE) and saveNote still called once. For conflictType 2 nothing changes: the server delete message is shown in both versions.

The simplest correct fix is to turn the final type-3 branch into a plain else that hides the label. Type 3 keeps exactly the behaviour it has now, and 0 and unknown values join it. I thought about a switch with a default case, which would read more neatly. But the chain compares conflictType against int literals, and I would rather not assume its declared type allows a switch. The else keeps the existing style and touches only the part that is wrong. I also thought about making callers hide the label themselves, as NoteBrowsingFragment already does by calling hideConflictLabel next to clearConflict. That leaves every other path open to the same stale state, so the method that owns the label should settle it.

Nothing else moves. The resolveType == 0 branch still hides the label and skips saving. saveNote still runs for every non-zero resolveType, after the label update, as before. The messages and their order of checks are unchanged, so types 1, 2, 4 and 5 behave exactly as today. The type-5 path still needs an online user, as before. The doc comment has to be corrected, since it currently promises that unknown types leave the label alone.

A test should show the label for type 1, then set conflictType to 0 and call updateConflictView(1). It should assert that the label is GONE and that the pending change was still saved. It should also check that type 3 still hides the label and that an arbitrary unmapped value such as 7 now hides it too.

@@ -218,9 +218,9 @@
     }
 
     /**
-     * resolveType 0 hides the label and saves nothing. Any other value sets the label for
-     * conflictType 1, 2, 4, 5 or 3 (hidden for 3), leaves it unchanged for other types, and then
-     * always saves the pending change to the current database.
+     * resolveType 0 hides the label and saves nothing. Any other value shows the message for
+     * conflictType 1, 2, 4 or 5 and hides the label for every other type, including 3 and a
+     * cleared conflict (0), and then always saves the pending change to the current database.
      */
     protected void updateConflictView(int resolveType) {
         if (resolveType != 0) {
@@ -239,7 +239,9 @@
                 String extraStr = FileUtils.formatFileSize(getContext(), NoteUtils.getExtraSize(AccountManager.getInstance().getOnlineUser().noteSpaceUsed)).toString();
                 conflictLabel.setVisibility(View.VISIBLE);
                 conflictLabel.setText(String.format(getString(R.string.note_size_extra_confilct), extraStr));
-            }else if(currentNote.conflictType == 3){
+            } else {
+                // Type 3, a cleared conflict (0) and any unknown type have no message, so a label
+                // left over from an earlier conflict must not stay on screen.
                 conflictLabel.setVisibility(View.GONE);
             }
             saveNote(BrowserDatabase.getInstance().getCurrentDatabase());
